The player detail screen treats every rebuild from saved state alike. If the system discards the screen and later rebuilds it, the view model is new, yet the detail use case does not run for it. On a rotation the view model survives, yet the saved jacket mode is applied over it, and that saved value can only be lyrics or thumbnail. A new view model should always get the detail use case and the saved jacket mode, and a surviving one should be left as it is. Opening the screen normally, the resume flag and the saved state format must not change.

onCreate makes three decisions, and all of them rest on savedInstanceState. It sets shouldResume when the screen came from the full player, it runs the detail use case when savedInstanceState is null, and it restores the jacket mode when savedInstanceState is not null. The first decision is about whether the user has just opened the screen, so a null bundle is the right signal for it. The other two are really about whether the view model is new, and the bundle does not answer that question.

A fragment can be rebuilt from a bundle in two quite different ways. On a configuration change such as a rotation, the fragment instance is replaced but its ViewModelStore is retained, so the PlayerDetailScreenViewModel obtained through viewModels() is the same object as before. When the system destroys the activity or kills the process to reclaim memory, the store is lost as well, and the rebuilt fragment gets a new view model. In both cases savedInstanceState is non-null, so the present code cannot tell them apart.

The first consequence is a missing run. After a process kill, savedInstanceState is non-null, so the block guarded by savedInstanceState == null is skipped, although the view model it would serve has just been created. Nothing in onCreate makes up for that, so the screen shows whatever an untouched view model offers. The user probably sees a player detail screen that lacks what the use case normally prepares.

The second consequence is an unnecessary restore. onSaveInstanceState writes LYRICS when isLyrics is true and THUMBNAIL for everything else, so the saved State is a reduced copy of the real mode. On a rotation the exact mode is still in the surviving view model, yet onCreate passes the reduced copy to restoreJacketMode. If PlayerJacketMode has any mode besides those two, which is probably the case, that mode is replaced with THUMBNAIL.

So the question to answer is whether this view model has already been set up. The most direct way is to keep the answer in the place whose lifetime decides it, which is the fragment's ViewModelStore. A small SetupTracker that extends ViewModel and holds one boolean is retained and cleared together with the PlayerDetailScreenViewModel, because both are obtained with the fragment as owner. Its markSetUp function returns true on the first call and false on every later call.

I considered writing a marker into the saved bundle and comparing it with a value held by the process. That covers a process kill, but it fails when only the activity is destroyed: the process and its marker live on while the view model is gone, so the code would wrongly conclude that the view model survived. Putting a flag on PlayerDetailScreenViewModel would also work, but it would make that class carry bookkeeping that only this fragment needs, and the problem can be solved without touching it.

The tracker needs its own factory. The existing viewModels() call relies on the fragment's default factory, and that factory may be an injected one that only knows registered view models. Passing ViewModelProvider.NewInstanceFactory explicitly avoids depending on it. That factory creates the class by reflection, so SetupTracker must be accessible from outside and have a constructor without parameters. An internal nested class satisfies this, whereas a private one would not.

The condition for the use case becomes savedInstanceState == null || isNewViewModel. The first half looks redundant, because a first creation normally comes with a new tracker. However, the viewModels() delegate caches its instance, so a fragment object that is removed and then added again would still hold the old tracker and would report false. Keeping the null check means that every creation without a bundle runs the use case exactly as it does today. For the same reason the result of markSetUp is stored in a local before the conditions: if the call stood behind the ||, a normal opening would never mark the tracker, and the next rotation would look like a new view model.

The restore requires both a non-null bundle and a new view model. After a process kill both blocks now run in the same onCreate, which never happens today. I start the use case first and the restore second, which is the order the two blocks already have. The use case runs in the background, so if it also changed the jacket mode, that order alone would not guarantee the outcome. I consider that unlikely, but it still has to be checked.

Take a rotation while the view model is in a mode for which isLyrics is false and which is not THUMBNAIL. The bundle contains THUMBNAIL. Under the present lines savedInstanceState is non-null, so the use case is skipped and restoreJacketMode receives THUMBNAIL, which replaces the mode. With the tracker, markSetUp returns false, so neither condition holds, and the view model keeps the mode it had. The use case is still not repeated, which is right for a rotation.

Now take a process kill while the lyrics are showing. The bundle contains LYRICS. Under the present lines the mode is restored, but the use case does not run. With the tracker, markSetUp returns true on the new instance, so the use case runs and restoreJacketMode still receives LYRICS. If the screen was opened from the full player, shouldResume is set to false in both versions, because that line continues to test the bundle. This matters, since a screen rebuilt in the background should not ask for playback to resume.

I move the body of each block into a private function, because the two conditions now differ from the null checks that used to wrap them, and onCreate is easier to read when it states only the decisions. Both functions still work inside viewModel.apply, so every name in them resolves as before. The cast to PlayerDetailUseCase keeps its behaviour, and so does the handling of a missing State or a null jacketMode. One consequence is worth knowing: the cast is now also reached after a process kill, so a null useCase value would throw there too, just as it does on a first opening today.

The bundle itself does not change. KEY_STATE, the State type and the choice between LYRICS and THUMBNAIL stay as they are, so a bundle saved by the installed version can still be read after an update. A mode other than those two is therefore still rebuilt as THUMBNAIL once the view model is lost. That limit belongs to the saved format, and I leave it alone. Several comments describe recreation as a single case, namely the file header and the comments on onCreate, onSaveInstanceState and KEY_STATE, so they need to say which kind of recreation they mean.

A test should pin down three paths. A first creation with a null bundle runs the use case once and restores nothing. A recreation that retains the ViewModelStore runs neither and leaves the jacket mode untouched, ideally checked with a mode that the bundle cannot express. A creation with a bundle but an empty store runs the use case once, passes the saved mode to restoreJacketMode, and leaves shouldResume false when fromFullPlayer is true. A rotation that follows this last path is worth including as well, because it shows that the tracker was marked on the rebuilt instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the player detail screen, wiring its data-bound layout, the jacket pager and the
  * track-menu callbacks to a PlayerDetailScreenViewModel. onCreate runs before the view exists: it
- * sets a resume flag from the navigation arguments and, on first creation only, runs the detail
- * use case. On recreation it restores the jacket mode that onSaveInstanceState wrote under
- * KEY_STATE. onViewCreated then builds the pager adapter, attaches the view model to the binding
+ * sets a resume flag from the navigation arguments and sets up a view model that is new. That
+ * setup runs the detail use case and, if the screen is rebuilt from saved state, restores the
+ * jacket mode that onSaveInstanceState wrote under KEY_STATE. A view model that survived a
+ * configuration change is already set up and keeps its own state, so neither step is repeated for
+ * it. onViewCreated then builds the pager adapter, attaches the view model to the binding
  * and subscribes to view model events for the lifetime of the view.
  */
 package fm.awa.liverpool.ui.player.detail
@@ -14,6 +16,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import callback.FragmentCallbacks
 import app.ui.binding.PlayerDetailBinding4
@@ -86,12 +90,22 @@
     private val binding: PlayerDetailBinding4 by BindingDelegates.dataBinding(this)
     private val viewModel: PlayerDetailScreenViewModel by viewModels()
 
+    /**
+     * Shares the ViewModelStore of viewModel, so both are retained and cleared together. The
+     * factory is given explicitly because the fragment's default one may not know this class.
+     */
+    private val setupTracker: SetupTracker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     private val trackMenu by FragmentDelegates.trackMenuDelegate()
     override val shareDelegate: ShareDelegate by ShareDelegateProperty()
 
     /**
-     * Order matters here: the view model flags and restored jacket mode are set before any view is
-     * created, so the first binding pass in onViewCreated already sees them.
+     * Order matters here: the view model flags are set and the jacket mode restore is started
+     * before any view is created, ahead of the first binding pass in onViewCreated.
+     *
+     * A non-null savedInstanceState does not tell whether the view model is new. After a rotation
+     * the view model is still the old one, but after the system has destroyed the activity or the
+     * process it is a fresh one that needs the whole setup. setupTracker tells the two apart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,28 +117,20 @@
             if (args.params?.fromFullPlayer.orFalse()) {
                 shouldResume.set(savedInstanceState == null)
             }
-
-            // 初回生成時のみIOスレッドで実行
-            if (savedInstanceState == null) {
-                // The cast expects the view model's useCase value to be a non-null
-                // PlayerDetailUseCase; a null or any other type throws here.
-                val detailUseCase = useCase.value as PlayerDetailUseCase
-                Ry.f_2(3, UseCaseAction(20, detailUseCase))
-                    .s(gz.e_2.c)
-                    .subscribeWithoutError()
-            }
-
-            // 保存されていたジャケット表示モードを復元
-            savedInstanceState?.let {
-                // A restore happens only if a State was saved under KEY_STATE and its jacketMode
-                // is non-null; otherwise the view model's own default mode stands.
-                it.getParcelable<PlayerDetailViewModel.State>(KEY_STATE)?.let { state ->
-                    state.jacketMode?.run {
-                        jacketModeCommand.restoreJacketMode(this)
-                            .subscribeWithoutError()
-                    }
-                }
-            }
+        }
+
+        // This call must happen on every creation. If it were skipped when the screen is first
+        // opened, the next rotation would take the surviving view model for a new one.
+        val isNewViewModel = setupTracker.markSetUp()
+
+        // 初回生成時、またはViewModelが作り直された時のみ実行
+        if (savedInstanceState == null || isNewViewModel) {
+            runDetailUseCase()
+        }
+
+        // ViewModelが残っている場合は、現在の表示モードをそのまま使う
+        if (savedInstanceState != null && isNewViewModel) {
+            restoreSavedJacketMode(savedInstanceState)
         }
 
         F0.run {
@@ -137,8 +143,43 @@
     }
 
     /**
+     * The use case is not tied to this fragment instance: a rotation while it runs neither stops it
+     * nor starts it again.
+     */
+    private fun runDetailUseCase() {
+        viewModel.apply {
+            // The cast expects the view model's useCase value to be a non-null
+            // PlayerDetailUseCase; a null or any other type throws here.
+            val detailUseCase = useCase.value as PlayerDetailUseCase
+            // IOスレッドで実行
+            Ry.f_2(3, UseCaseAction(20, detailUseCase))
+                .s(gz.e_2.c)
+                .subscribeWithoutError()
+        }
+    }
+
+    /**
+     * Call this only for a new view model. The saved mode is a reduced copy, so applying it to a
+     * surviving view model could replace a mode that the copy cannot express.
+     */
+    private fun restoreSavedJacketMode(savedState: Bundle) {
+        viewModel.apply {
+            // 保存されていたジャケット表示モードを復元
+            // A restore happens only if a State was saved under KEY_STATE and its jacketMode is
+            // non-null; otherwise the view model's own default mode stands.
+            savedState.getParcelable<PlayerDetailViewModel.State>(KEY_STATE)?.let { state ->
+                state.jacketMode?.run {
+                    jacketModeCommand.restoreJacketMode(this)
+                        .subscribeWithoutError()
+                }
+            }
+        }
+    }
+
+    /**
      * The save keeps only two modes: isLyrics true is saved as LYRICS, and every other state is
-     * saved as THUMBNAIL. onCreate reads this State back from the same key.
+     * saved as THUMBNAIL. The State is read back from the same key only when the view model was
+     * lost; after a rotation the surviving view model still knows its exact mode.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         with(if (viewModel.jacketModeState.isLyrics) PlayerJacketMode.LYRICS else PlayerJacketMode.THUMBNAIL) {
@@ -225,9 +266,30 @@
         (contentNavigator as ContentNavigatorImpl).navigateBack()
     }
 
+    /**
+     * Remembers whether the view model in the same ViewModelStore has been set up. A rotation
+     * retains the store and this flag with it, while a new store starts again with a fresh flag.
+     *
+     * The class is internal rather than private because NewInstanceFactory creates it by
+     * reflection and needs access to it.
+     */
+    internal class SetupTracker : ViewModel() {
+        private var isSetUp = false
+
+        /**
+         * Returns true on the first call for this store and false on every later call.
+         */
+        fun markSetUp(): Boolean {
+            val isFirstCall = !isSetUp
+            isSetUp = true
+            return isFirstCall
+        }
+    }
+
     private companion object {
         /**
-         * This is the bundle key that onSaveInstanceState writes and onCreate reads.
+         * This is the bundle key that onSaveInstanceState writes on every save and that is read
+         * during onCreate only when the view model is new.
          */
         private const val KEY_STATE = "key_state"
     }
